Corner smoothing treats any bend within 10 degrees of straight as a line and leaves it alone, and this threshold is fixed in the code. Callers that build gentler or sharper terrain should be able to choose how much bend still counts as straight. The current behaviour should remain the default.

Before cutting a corner, smoothShape measures the angle between the direction to the next point and the direction to the previous point. It takes the absolute difference of the two Vector2.angle() values and skips the point when that difference lies strictly between 170 and 190. The 10-degree band is a literal in the condition. A caller cannot change it, so shallow bends are always rounded into three points, even where that only adds vertices to a chain that is almost straight anyway.

I want to make the tolerance a parameter: how many degrees the angle may differ from 180 and still count as straight. The existing two-argument smoothShape stays with the same name. It delegates with 10, so the ground code that calls smoothShape(groundPoints, 24) keeps exactly its present output. I considered a static field holding the tolerance. But the class is a set of stateless static helpers, and shared mutable state would make one caller's setting leak into another's. An explicit argument is the cleaner fit.

The new condition is angle < 180 + pStraightTolerance && angle > 180 - pStraightTolerance. With 10 this gives the float bounds 190 and 170, so the comparison matches the old integer literals exactly. A tolerance of zero or less makes the condition impossible, even at exactly 180. In that case every point that is at least pMaxHypot from both neighbours gets rounded, and I document this. Large tolerances skip almost everything, which is also a sensible reading. The comment above the check needs rewording because it now refers to the parameter rather than a fixed "near 180". A test should check three things: the two-argument call and an explicit 10 give identical lists, a bend of about 160 degrees is rounded at tolerance 10 but kept at 25, and a perfectly straight interior point is split at tolerance 0.

Take this example: previous (-30,0), current (0,0), next about (28.19,10.26), with pMaxHypot 24. Both distances are 30, so the distance check passes. The direction angles are 20 and 180, a difference of 160. Today, and with tolerance 10, 160 is not above 170, so the corner becomes three points. With tolerance 25, 160 lies between 155 and 205, so the point is left unchanged and the list keeps its three entries.

@@ -46,7 +46,21 @@
             Vector2Pool.recycle(endPosition);
     }
 	
+	/**
+	 * Same as smoothShape with a straightness tolerance of 10 degrees: points whose neighbours
+	 * lie between 170 and 190 degrees apart are left alone.
+	 */
 	public static void smoothShape(ArrayList<Vector2> pPoints, float pMaxHypot)
+    {
+            smoothShape(pPoints, pMaxHypot, 10f);
+    }
+	
+	/**
+	 * pStraightTolerance is how many degrees the angle between the two neighbours may differ
+	 * from 180 and still count as a straight line that needs no rounding. Zero or less rounds
+	 * every point that is far enough from both neighbours.
+	 */
+	public static void smoothShape(ArrayList<Vector2> pPoints, float pMaxHypot, float pStraightTolerance)
     {
             Vector2 tempPoint = Vector2Pool.obtain();
             Vector2 currentPoint = Vector2Pool.obtain();
@@ -72,9 +86,9 @@
                     Vector2.tmp2.set(previousPoint).sub(currentPoint);
                     float angle = Math.abs(Vector2.tmp.angle() - Vector2.tmp2.angle());
                     
-                    // An angle near 180 degrees means the neighbours lie on a straight line
-                    // through the point, so there is no corner to round.
-                    if(angle < 190 && angle > 170) 
+                    // An angle within pStraightTolerance of 180 degrees means the neighbours lie
+                    // on a nearly straight line through the point, so there is no corner to round.
+                    if(angle < 180 + pStraightTolerance && angle > 180 - pStraightTolerance) 
                     {
                             continue;
                     }
